Renaming an entry in a JDBC repository copies it under the new name and then removes the original. If that sequence stops part way, it leaves a mess. When copying a directory's subtree fails, the new directory and whatever was already copied into it stay stored next to the untouched original. When removing the original item fails after its copy was stored, both items remain. A failed rename should leave only the original entry, and the caller should still get the original exception. The one exception to this rule is once a directory copy is complete: that full copy must never be thrown away.

Today `rename` works in two phases. For an item it calls `createRepositoryItem(newName)` and `addRepositoryItem(newItem, content, oldAttributes)`, then removes the original through `getJdbcRepositoryAccessor().removeItem`. For a directory it creates and adds `newDir`, runs `copyDirectoryContents(dir, newDir)`, and finally calls `removeRepositoryDirectory(dir)`. The comment in the method promises only one thing: an exception while copying leaves the original in place. That is true, but it says nothing about the copy. The copy has already been stored and keyed by the accessor by the time anything fails, and nobody removes it.

The directory case is where this hurts most. `copyDirectoryContents` stores entries one by one: each item through `target.addRepositoryItem`, and each subdirectory through `target.addRepositoryDirectory` before it recurses. Take a directory "docs" holding items "a.txt" and "b.txt" and a subdirectory "img" with "c.png". Rename it to "manual" and suppose storing "b.txt" fails; `addRepositoryItem` wraps any failure into an `NdJdbcEntryRepositoryException`. With the present lines the caller gets that exception, "docs" is complete, and "manual" also exists holding only "a.txt". Nothing marks it as a leftover. A retry of the same rename then asks the accessor to add a second "manual" beside the first, which either fails or produces two entries of the same name, depending on how the accessor handles names.

The item case has a smaller window. The copy is stored first. If the removal of the original then throws, the caller sees the exception but the repository holds both the old and the new item with the same content.

I want a failed rename to leave the repository as it was before the call, as far as the code can manage that. The cleanest way that fits the existing structure is to undo the copy when the phase after it does not complete. For a directory, the copy phase is `copyDirectoryContents`. If it does not finish, I remove `newDir` with `removeRepositoryDirectory`. That method already walks the subtree depth first, so every item and subdirectory stored below `newDir` goes with it. I do not need `copyDirectoryContents` to track what it stored. Every partial subtree hangs below the one directory key that `addRepositoryDirectory` put on `newDir`.

I considered pushing this down into the accessor as a transaction, since the storage is JDBC. That would mean changing the accessor interface and how it handles connections, and those live outside this class and are used by other code. I also considered pre-checking everything before copying, but the failures that matter are in storage and content conversion, and those cannot be predicted. Undoing at this level uses only calls the class already makes, and the accessor contract stays as it is.

For the structure I use a boolean that is set right after the guarded call and a `finally` that rolls back when it is still false. I chose this over catch-and-rethrow blocks for two reasons. It needs no multi-catch, and it covers runtime exceptions such as a `ClassCastException` from the casts the class performs, without listing them. The original exception keeps propagating unchanged, so callers see the same exception type and message as today.

Rollback failures need care. If the rollback itself throws inside `finally`, that new exception would replace the original one, and the caller would learn about the cleanup instead of the real cause. So the two private helpers, one discarding a copied item and one discarding a partial directory copy, catch everything and ignore it. If a rollback fails, the copy stays behind, which is exactly the state the code produces today. The change therefore never makes things worse. The helpers are declared without `throws`, so they can be called from `finally` without complications.

The phase after a complete directory copy needs a different rule. `removeRepositoryDirectory(dir)` is recursive too, and it can fail after it has already deleted some children of the original. At that point the original may be incomplete, and the copy is the only full version of the subtree. Discarding the copy then could lose data. So the directory branch guards only the copy phase and deliberately keeps the copy if removing the original fails. I say this in a comment so that nobody later "completes" the rollback by wrapping the removal too.

For items the reasoning goes the other way. Removing the original is a single accessor call. If it throws, I assume the original is still there, probably, since nothing else in this class touches it in between. The copy is then the redundant entry, so the item branch guards the removal and discards `newItem` when the removal does not complete. The discard goes through the accessor directly, matching how `rename` already removes the original without a second mode check. A failure in `addRepositoryItem` itself needs no undo. In that case `setKey` is never reached, and the copy was never stored as far as this class knows.

There are some edge cases. If `addRepositoryDirectory(newDir, oldAttributes)` fails, nothing was stored, so the guard starts only after it. If the subtree is empty, `copyDirectoryContents` returns at once and the flag is set. The rollback calls `removeRepositoryDirectory`, which checks write mode. `rename` has already passed `checkWriteMode` at its start, so the check should pass again unless the mode changes mid-call; if it does not pass, the helper swallows it and the copy stays. Removing `newDir` is safe even though it is not a child in any existing walk, because it holds the key that `addRepositoryDirectory` assigned. `getRepositoryEntries` and the accessor removals work by key.

For the "docs" example with the new lines: storing "b.txt" fails, `copied` stays false, and `discardDirectoryCopy(newDir)` removes "a.txt" and then "manual" itself. The caller receives the same wrapped exception as before, and only "docs" remains. For an item "x.cfg" renamed to "y.cfg" where removing "x.cfg" throws: today both exist afterwards. With the change "y.cfg" is removed again, "x.cfg" is intact, and the removal's exception reaches the caller. A successful rename behaves exactly as it does now, because every guarded call completes and no rollback runs.

Besides the method body, three comments need updating. The class header says only that removal and rename walk the subtree, so it should also say that a failed copy is undone. The `rename` Javadoc and its inline comment describe what an exception while copying leaves behind, and they must now mention the discarded partial copy. The `copyDirectoryContents` Javadoc should say that it does not undo its own work and that its caller handles that. Otherwise someone may add a second, overlapping cleanup there.

A test should use an accessor that fails on the Nth `addItem`. It should assert three things: the exception reaches the caller unchanged, no entry under the new name remains, and the original subtree with its attributes is untouched. A second case makes the original item's `removeItem` fail and asserts that only the original is left. A third makes removal of the original directory fail after a complete copy and asserts that the copy is still there. Finally, a rollback that itself throws must not hide the original exception.

@@ -4,7 +4,8 @@
  * The create methods only build in-memory entries whose key is null. The add methods store them
  * through the accessor and put the returned key on the entry, so an entry must be created and then
  * added. Write operations check write mode first. Removal and rename of a directory walk its whole
- * subtree.
+ * subtree. A rename that fails before it is complete removes the copy it had already stored, so that
+ * only the original entry remains; once a directory copy is complete it is never discarded.
  */
 package com.quarilix.repository.jdbc;
 
@@ -142,13 +143,15 @@
 
 
     /**
-     * Renames by creating a copy under the new name and removing the original entry.
+     * Renames by creating a copy under the new name and removing the original entry. If the copy
+     * cannot be completed, or an original item cannot be removed, the stored copy is removed again
+     * and the exception that made the rename fail is thrown unchanged.
      */
     public void rename(NdRepositoryEntry entry, String newName, NdRepositoryEntryAttribute[] attributes) throws NdRepositoryException {
         // Attributes of the original entry are combined with the given ones by
         // NdRepositorySupport.mergeEntryAttributes. The new entry is always created inside this
         // directory, and the original is removed only after the copy is added, so an exception
-        // while copying leaves the original in place.
+        // while copying leaves the original in place and the partial copy is discarded.
         checkWriteMode();
 
         NdRepositoryEntryAttribute[] oldAttributes = getRepositoryEntryAttributes(entry);
@@ -159,16 +162,42 @@
             NdRepositoryItemContent content = item.getContent();
             NdRepositoryItem newItem = createRepositoryItem(newName);
             addRepositoryItem(newItem, content, oldAttributes);
-            // Removes through the accessor directly rather than through removeRepositoryItem, so
-            // no second mode check is made.
-            getJdbcRepositoryAccessor().removeItem((NdJdbcRepositoryItem) item);
+
+            boolean originalRemoved = false;
+
+            try {
+                // Removes through the accessor directly rather than through removeRepositoryItem, so
+                // no second mode check is made.
+                getJdbcRepositoryAccessor().removeItem((NdJdbcRepositoryItem) item);
+                originalRemoved = true;
+            } finally {
+                // The original is assumed intact when its removal failed, so the copy is the
+                // redundant entry and is discarded.
+                if (!originalRemoved) {
+                    discardItemCopy(newItem);
+                }
+            }
         } else {
             NdRepositoryDirectory dir = (NdRepositoryDirectory) entry;
             NdRepositoryDirectory newDir = createRepositoryDirectory(newName);
             addRepositoryDirectory(newDir, oldAttributes);
-            // Copies the whole subtree before removeRepositoryDirectory deletes the original
-            // recursively.
-            copyDirectoryContents(dir, newDir);
+
+            boolean copied = false;
+
+            try {
+                // Copies the whole subtree before removeRepositoryDirectory deletes the original
+                // recursively.
+                copyDirectoryContents(dir, newDir);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    discardDirectoryCopy(newDir);
+                }
+            }
+
+            // A complete copy is kept even if the recursive removal of the original fails part
+            // way: the original may then have lost some entries, and the copy is the only full
+            // version of the subtree.
             removeRepositoryDirectory(dir);
         }
     }
@@ -176,7 +205,8 @@
 
     /**
      * Copies entries with their attributes; each subdirectory is added before recursing so that
-     * its children are stored under a directory that already has a key.
+     * its children are stored under a directory that already has a key. It does not undo its own
+     * work on failure; rename discards the whole partial copy by removing the target directory.
      */
     private void copyDirectoryContents(NdRepositoryDirectory source, NdRepositoryDirectory target) throws NdRepositoryException {
         NdRepositoryEntry[] entries = source.getRepositoryEntries();
@@ -198,6 +228,33 @@
 
 
     /**
+     * Removes an item copied by rename whose original could not be removed. A failure here is not
+     * reported, so that the caller sees the exception that made the rename fail.
+     */
+    private void discardItemCopy(NdRepositoryItem copy) {
+        try {
+            getJdbcRepositoryAccessor().removeItem((NdJdbcRepositoryItem) copy);
+        } catch (Exception rollbackEx) {
+            // The copy stays; the original failure is the one propagated.
+        }
+    }
+
+
+    /**
+     * Removes a partially copied directory, with whatever was already stored below it, after
+     * copyDirectoryContents failed during a rename. A failure here is not reported, so that the
+     * caller sees the exception that made the rename fail.
+     */
+    private void discardDirectoryCopy(NdRepositoryDirectory copy) {
+        try {
+            removeRepositoryDirectory(copy);
+        } catch (Exception rollbackEx) {
+            // What could not be removed stays; the original failure is the one propagated.
+        }
+    }
+
+
+    /**
      * The accessor returns the entry with this name in this directory; exists() relies on this
      * lookup.
      */
